The category select popup always shows the title its layout gives it. The binding offers no way to supply a different one, so code that opens the popup for another purpose has to reach into the title view and set the text itself, outside the binding's update cycle.

Let the holder of the binding provide the title text and have it appear with the next binding pass. Clearing it should bring back the title the view had when it was bound. Popups whose title is never supplied must behave exactly as they do now, including any text set on the view directly.

Today executeBindings does one thing: under the lock it sets mDirtyFlags to 0. The constructor ends by calling invalidateAll, which sets the flag to 1 and requests a rebind, so every new binding schedules a pass that has nothing to write. The machinery for deferred updates is in place, but no value goes through it. The title is the natural first value, because it is the one piece of plain text among the views this class receives.

The title view arrives as slot 5 of the bindings array and goes straight to the parent constructor. I want this class to hold its own reference, taken from the same slot, instead of relying on whatever field the parent keeps it in. The parent probably exposes it under a name close to the id, but that would have to be checked, and a private final field costs nothing.

The new entry point is setTitleText, which takes a nullable CharSequence. It follows the shape invalidateAll already has: change state inside synchronized (this), then call requestRebind outside the lock. I considered writing to the TextView directly from the setter, which would be shorter. That would bypass the pass this class exists to run, and it would tie the caller to the UI thread at the moment of the call. Routing it through setVariable is the other obvious choice, but that needs a variable id, and I know of none for a title here. So setVariable keeps returning false for every id.

One flag value is no longer enough. The pass must tell a full invalidation from a title that was just handed in, because the two treat a null title differently. I keep 1 for the full invalidation and add 2 for the title. A null handed to the setter means the bound title should come back, so the pass has to write. A null title during a full pass means nobody has supplied one, so the pass must leave the view alone. Other code may well set text on the title view directly, and the pass scheduled by the constructor must not wipe that out.

That distinction makes the initial value of mDirtyFlags matter. It is -1 today, which is harmless because invalidateAll assigns 1 over it. I want invalidateAll to add its bit instead of assigning, since an assignment would drop a title change that is still pending. Adding a bit to -1 leaves -1, though, with the title bit set as well, so the very first pass would write the title view for no reason. Starting from 0 fixes this: the constructor's invalidateAll then brings the field to exactly 1, the same value as today.

Take a popup whose title view reads "Category" when it is bound. At present the flag goes from 1 to 0 in the first pass and the view still reads "Category"; nothing on the binding can alter that. With the new code, a caller that passes "Drinks" before the first pass takes the flag from 1 to 3. The pass copies the flag and the title, clears the field to 0, and sets the view to "Drinks". If the caller never supplies a title, the flag stays at 1, the title is null, and the view is not touched.

Now suppose "Drinks" is showing and the caller passes null. The flag goes from 0 to 2, and the pass writes "Category", which the constructor read from the view at binding time. If invalidateAll runs before that pass, the flag becomes 3 and the restore still happens. With a plain assignment it would become 1, the null title would count as never supplied, and "Drinks" would stay on screen. An empty string is not null, so it blanks the title, which is a fair thing for a caller to ask for.

A slot can be null when the layout lacks the id, and the casts pass that on without complaint. The constructor therefore reads the initial text only when the view exists, and the pass checks the same field before writing. Without the view, supplying a title has no visible effect and does not throw. Inside executeBindings I copy the flag and the title under the lock but call setText after releasing it, so no view code runs while the lock is held.

Existing callers are unaffected. The mapper creates the binding with a component and a view, and that public constructor keeps its signature. The setter lives on this class and not on its parent, so code that holds the binding through the parent type needs this type to use it. The comments saying that nothing is bound and that the pass only clears the flag stop being true, so they change too.

Tests should pin down four things. A supplied title appears after executePendingBindings. A null title restores the bound text, even when invalidateAll is called in between. Text set straight on the view survives the first pass and a later invalidateAll when no title was ever supplied. Finally, after a title has been supplied, invalidateAll followed by a pass writes it again, so a full refresh really does cover it.

@@ -1,8 +1,9 @@
 /*
  * Wires the category select popup: five id-mapped views (a barrier, a dim view, an icon, a
- * CategoryListWindow and a title) are found in the inflated tree and passed to the parent, and no
- * expressions are bound. invalidateAll, hasPendingBindings and executeBindings share only
- * mDirtyFlags, which construction sets to 1 and executeBindings clears.
+ * CategoryListWindow and a title) are found in the inflated tree and passed to the parent. No
+ * layout expressions are bound; the only value written is the title given to setTitleText.
+ * invalidateAll and setTitleText mark bits in mDirtyFlags, which construction sets to 1,
+ * hasPendingBindings reads and executeBindings clears.
  */
 package databinding;
 
@@ -20,7 +21,7 @@
 /**
  * Binds layout/popup_category_select (res/layout/popup_category_select.xml).
  * The layout's binding expressions did not survive, so the views are found by id and
- * executeBindings has no values to set; the variables are kept for the code that reads them.
+ * executeBindings sets only the title text; the variables are kept for the code that reads them.
  */
 public class PopupCategorySelectBinding extends app.databinding.CategorySelectPopupBinding {
 
@@ -38,7 +39,20 @@
         sViewsWithIds.put(ViewIds.title_text, 5);
     }
 
-    private long mDirtyFlags = -1;
+    // Bits of mDirtyFlags: a full invalidation, and a title handed to setTitleText.
+    private static final long ALL_DIRTY = 1L;
+    private static final long TITLE_DIRTY = 1L << 1;
+
+    // Null if the layout lacks the title's id.
+    @Nullable
+    private final android.widget.TextView mTitleView;
+    // The text the title view had when it was bound; a null title goes back to it.
+    @Nullable
+    private final CharSequence mBoundTitle;
+    @Nullable
+    private CharSequence mTitleText;
+    // Starts clean, so that the first invalidateAll marks a full pass and no title change.
+    private long mDirtyFlags = 0;
 
     public PopupCategorySelectBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the tree under root and fills the array; a slot stays null if the
@@ -53,16 +67,19 @@
             , (android.widget.ImageView) bindings[3]
             , (kr.co.dralero.valrazo.presentation.common.view.CategoryListWindow) bindings[4]
             , (android.widget.TextView) bindings[5]);
+        mTitleView = (android.widget.TextView) bindings[5];
+        mBoundTitle = mTitleView != null ? mTitleView.getText() : null;
         setRootTag(root);
-        // Marks the new binding dirty and schedules its first pass; with nothing bound, that pass
-        // only clears the flag.
+        // Marks the new binding dirty and schedules its first pass; unless a title is supplied
+        // before it runs, that pass only clears the flag.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Adds to the bits, so that a pending title change is not lost.
+            mDirtyFlags |= ALL_DIRTY;
         }
         requestRebind();
     }
@@ -77,6 +94,19 @@
         return false;
     }
 
+    /**
+     * Sets the popup's title; the view shows it after the next binding pass.
+     *
+     * @param title the text to show, or null to go back to the text the view had when bound
+     */
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitleText = title;
+            mDirtyFlags |= TITLE_DIRTY;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -89,8 +119,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence title;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            title = mTitleText;
             mDirtyFlags = 0;
+        }
+        // A full pass without a supplied title leaves alone any text set on the view directly.
+        boolean writeTitle = (dirtyFlags & TITLE_DIRTY) != 0
+            || ((dirtyFlags & ALL_DIRTY) != 0 && title != null);
+        if (writeTitle && mTitleView != null) {
+            mTitleView.setText(title != null ? title : mBoundTitle);
         }
     }
 }
